Picking a profile photo from the gallery is gated on READ_EXTERNAL_STORAGE alone. On Android 13 and later, an app that targets that level is no longer granted this permission, so the request fails without any dialog and the user lands on the "never ask again" path. Photo selection should ask for the image-media permission on those releases and keep the old storage permission on older ones. A plain storage denial also does nothing today, while a camera denial tells the user. A storage denial should now call the same denial callback as the camera action.

Today selectPhotosWithPermissionCheck checks and requests a single permission array, PERMISSION_SELECTPHOTOS, which holds only "android.permission.READ_EXTERNAL_STORAGE". The result branch for REQUEST_SELECTPHOTOS checks the grant results and then asks PermissionUtils.shouldShowRequestPermissionRationale about that same array. It calls neverAskStoragePermission when no rationale is due and does nothing otherwise. The camera branch has a third outcome, deniedPermission, for a denial with a rationale pending.

From API level 33, image access goes through READ_MEDIA_IMAGES. An app targeting that level is not granted READ_EXTERNAL_STORAGE, and requesting it probably comes back denied at once, without a dialog. Take a level-33 device where the user taps "choose photo". Under the present lines hasSelfPermissions returns false and the storage permission is requested. grantResults comes back as a single denied entry, verifyPermissions is false and no rationale is due, so neverAskStoragePermission runs although the user was never asked. Under the new lines the same tap requests READ_MEDIA_IMAGES. The system shows a real dialog, and a grant leads to selectPhotos.

The fix is to choose the storage array by platform level in one place. A small private helper returns the media array when Build.VERSION.SDK_INT is at least MEDIA_PERMISSION_SDK (33) and the old storage array below that. The permission check, the request and the rationale query in the result branch all use this helper, so they always refer to the same permission. This matters for the rationale query. Asking about READ_EXTERNAL_STORAGE after requesting READ_MEDIA_IMAGES would give a meaningless answer.

The code suggests a simpler path: putting both permissions into the one array. That does not work. verifyPermissions needs every entry granted, so on level 33 the ungrantable storage entry would fail every request. On older releases the media permission does not exist and would confuse the check as well. I compare against the literal 33 rather than Build.VERSION_CODES.TIRAMISU so the check does not depend on how new the compile SDK is. The constant gives the number a name.

The second gap is the silent storage denial. Take an API 30 device where the user denies once. grantResults holds one denied entry and the rationale query returns true. Today nothing happens, so the tap seems to have no effect. With the new lines deniedPermission runs, just as it does after a camera denial. The "don't ask again" case still goes to neverAskStoragePermission, and a grant still goes to selectPhotos. The comment that describes the storage branch as doing nothing on a pending rationale becomes false, so I rewrite it to state that both branches now treat denial the same way.

Callers are unaffected. The activity calls selectPhotosWithPermissionCheck, takePhotosWithPermissionCheck and onRequestPermissionsResult with the same arguments. The request codes 4 and 5 and the camera path stay as they are. The only new import is android.os.Build from the platform.

Some things still need checking outside this class. The manifest probably has to declare READ_MEDIA_IMAGES. If it does not, the request on level 33 is denied at once and the user ends up on the never-ask path exactly as today, so nothing gets worse, but nothing improves either. deniedPermission is probably worded with the camera in mind. Its message should be checked to make sure it reads sensibly after a photo-library denial too.

Edge cases include the partial photo access added in API 34. There, a user who allows only selected photos is probably not reported as holding READ_MEDIA_IMAGES, so that path would still count as a denial. I leave that out because it needs a new permission and new handling in the activity. An empty grantResults array, which can happen when a request is interrupted, is handled like any other denial: verifyPermissions fails and the rationale query decides the outcome.

A test should run the dispatcher on SDK 32 and SDK 33 configurations. It should assert that READ_EXTERNAL_STORAGE is requested with code 4 on the first and READ_MEDIA_IMAGES with code 4 on the second. It should also feed a denied result with the rationale query returning true for REQUEST_SELECTPHOTOS and verify that deniedPermission is called, and feed the same result with the rationale false and verify that neverAskStoragePermission is called. An unrelated request code should still trigger none of the target callbacks.

@@ -6,6 +6,8 @@
  * callback.
  */
 package qtt.cellcom.com.cn.activity.grzx.grxx;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,19 +21,40 @@
     private static final int REQUEST_SELECTPHOTOS = 4;
     private static final int REQUEST_TAKEPHOTOS = 5;
 
+    /**
+     * Storage permission asked for before picking a photo on releases below MEDIA_PERMISSION_SDK.
+     * From that level on READ_EXTERNAL_STORAGE is no longer granted, and image access is covered by
+     * PERMISSION_SELECTPHOTOS_MEDIA instead.
+     */
     private static final String[] PERMISSION_SELECTPHOTOS =
             new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String[] PERMISSION_SELECTPHOTOS_MEDIA =
+            new String[]{"android.permission.READ_MEDIA_IMAGES"};
+    /** API level that introduced the granular media permissions. */
+    private static final int MEDIA_PERMISSION_SDK = 33;
     private static final String[] PERMISSION_TAKEPHOTOS =
             new String[]{"android.permission.CAMERA"};
 
     private PersonalInformationActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Permissions needed to pick a photo on the running platform. The check, the request and the
+     * rationale query must all use this so they refer to the same permission.
+     */
+    private static String[] selectPhotosPermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK) {
+            return PERMISSION_SELECTPHOTOS_MEDIA;
+        }
+        return PERMISSION_SELECTPHOTOS;
+    }
+
     static void selectPhotosWithPermissionCheck(PersonalInformationActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SELECTPHOTOS)) {
+        String[] permissions = selectPhotosPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.selectPhotos();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SELECTPHOTOS, REQUEST_SELECTPHOTOS);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_SELECTPHOTOS);
         }
     }
 
@@ -48,13 +71,15 @@
             case REQUEST_SELECTPHOTOS:
                 // verifyPermissions checks the grant results; when they are denied and no
                 // rationale should be shown, the user chose "don't ask again" and the never-ask
-                // callback runs. A storage denial with a rationale pending does nothing, while the
-                // camera case calls deniedPermission.
+                // callback runs. A denial with a rationale pending calls deniedPermission, for
+                // storage as for the camera.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.selectPhotos();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SELECTPHOTOS)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, selectPhotosPermissions())) {
                         target.neverAskStoragePermission();
+                    } else {
+                        target.deniedPermission();
                     }
                 }
                 break;
